The daily phrase notification is meant to arrive at 09:00 local time, but it is driven by an alarm that simply repeats every 24 hours. After a daylight saving change it arrives an hour early or late, and it stays that way until the app happens to be opened again. The first time is also not quite on the hour, because sub-second precision is left from the moment of scheduling. The notification should follow the wall clock every day. An alarm that fires after the setting has been turned off should post nothing.

Today scheduleDayPhraseNotification builds a Calendar from Calendar.getInstance() and sets HOUR_OF_DAY to NOTIFICATION_HOUR, MINUTE to 0 and SECOND to 0. If that moment is not after System.currentTimeMillis(), it moves the Calendar a day ahead. It then hands the time to setInexactRepeating with AlarmManager.INTERVAL_DAY. Only the first delivery is tied to the wall clock. Every later one is the previous trigger plus a fixed number of milliseconds.

That fixed interval is the cause. A local day is not always 24 hours long. Take an alarm scheduled on the Saturday before a spring-forward night, first firing at Saturday 09:00. The repeat adds 86,400,000 ms, which lands on Sunday 10:00 local time, and every day after that stays at 10:00. In autumn it moves to 08:00 instead. MainActivity calls scheduleDayPhraseNotification at start, so opening the app happens to pull the alarm back to 09:00. Someone who relies on the notification to remind them to open the app may not open it for weeks.

A second, smaller flaw sits in the same Calendar code. MILLISECOND is never cleared, so the first trigger is 09:00:00 plus whatever fraction of a second the clock showed at scheduling time. It also mixes two readings of the clock: one inside Calendar.getInstance() and a separate System.currentTimeMillis() for the comparison.

Adding a calendar day keeps the local hour across a DST change, and the code already does this for the first alarm. So the fix is to make every alarm a first alarm. scheduleDayPhraseNotification sets a single alarm with set(RTC_WAKEUP, ...) for the next NOTIFICATION_HOUR. DayPhraseReceiver calls scheduleDayPhraseNotification as soon as it fires, which chains the following day's alarm from the wall clock again. The PendingIntent is still built with the same component, request code 0 and FLAG_UPDATE_CURRENT. Because of that, each new set replaces the earlier alarm and cancel still finds it.

I considered keeping setInexactRepeating and correcting it now and then, for example by rescheduling whenever the notification is posted. That would need the same reschedule in the receiver anyway, so the repeating part adds nothing. It would also still leave a window where the system's own repeat and our one-shot disagree. setExact is also out: it is not available on every API level this code runs on, and nothing here needs exactness. From API 19 on, set is itself inexact and may be batched, so the approximate-hour behaviour described in the comments stays true. On older releases set is exact, which only makes delivery more punctual. RTC_WAKEUP still wakes the device.

The time calculation moves into a small private method, nextAlarmTime, which takes one now value. It places the Calendar at that instant, sets hour, minute, second and millisecond, and adds DAY_OF_MONTH when the result is not after now. Using a single now removes the two-readings mismatch, and clearing MILLISECOND puts the alarm exactly on the hour. Some examples: at 10:30 it returns tomorrow 09:00:00.000, and at 08:00 it returns today 09:00:00.000. Across the spring-forward case, evaluated at Saturday 09:00:05, it returns Sunday 09:00, which is 23 hours away rather than 24.

The receiver's reschedule depends on that strict comparison. The alarm can be delivered exactly at its trigger or later, but not before it. At delivery, today's 09:00 is therefore equal to or before now, and the next alarm goes to tomorrow instead of straight back to today. If the wall clock is set back across 09:00 between scheduling and delivery, the receiver could schedule the same day's 09:00 again. The notification uses the fixed DAY_PHRASE_NOTIFICATION_ID, so a second posting would replace the first instead of stacking. I accept that as harmless.

The preference now matters in two places, so reading it becomes a private helper, isDayPhraseNotificationEnabled. It keeps the true default and the comment that explains it. In the receiver, calling scheduleDayPhraseNotification first does the right thing either way: with the setting on it chains tomorrow's alarm, and with it off it cancels. The receiver then returns without posting when the setting is off. Turning the setting off through SettingsActivity already cancels the alarm. However, an alarm already dispatched, or one set before a stale preference write, should not produce a notification the user has just disabled. Since the receiver now owns the chain, it also has to decide whether the chain continues.

Several comments describe the old mechanism and have to follow. The file header speaks of an inexact daily repeating alarm, the PendingIntent comment names setInexactRepeating, and the Calendar example comments move into nextAlarmTime. The class javadoc should say that the hour is kept on the local clock and that the receiver sets the next alarm. For callers, nothing changes in signature or meaning. MainActivity still calls scheduleDayPhraseNotification at start, and SettingsActivity still compares against DAY_PHRASE_NOTIFICATION and reschedules on change. Both continue to replace or cancel the single pending alarm.

This change does not make the alarm survive a reboot. Alarms are cleared on restart, and that was true before as well. Until MainActivity runs again there is no alarm, and fixing that needs a boot receiver declared outside this class. The behaviour at NOTIFICATION_HOUR, the channel creation, the content intent and the auto-cancel flag all stay as they are.

A test should pin down nextAlarmTime with a fixed time zone that observes DST. For an input at 08:00 it returns today's 09:00:00.000, and for exactly 09:00:00.000 or for 10:30 it returns the next day's 09:00:00.000. Across the spring and autumn transitions, the difference from a 09:00:05 input is 23 and 25 hours minus five seconds, and the result's HOUR_OF_DAY is always 9. A Robolectric-style test could then check two things. Firing DayPhraseReceiver with the setting on posts one notification and leaves exactly one scheduled alarm at the next 09:00. With the setting off it posts nothing and leaves no alarm.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and posts the daily phrase notification. scheduleDayPhraseNotification reads
- * the preference: when it is on, it sets an inexact daily repeating alarm starting at the next
- * NOTIFICATION_HOUR; when it is off, it cancels that same pending broadcast. The alarm targets
- * DayPhraseReceiver, which posts a notification whose tap opens PhraseDetailActivity in DAY_PHRASE
- * mode. Every call builds the broadcast with the same component and request code 0, so scheduling
- * again replaces the earlier alarm rather than adding a second one.
+ * the preference: when it is on, it sets a one-shot alarm for the next NOTIFICATION_HOUR on the
+ * local clock; when it is off, it cancels that same pending broadcast. The alarm targets
+ * DayPhraseReceiver, which sets the following day's alarm the same way and, while the preference
+ * is on, posts a notification whose tap opens PhraseDetailActivity in DAY_PHRASE mode. Every call
+ * builds the broadcast with the same component and request code 0, so scheduling again replaces
+ * the earlier alarm rather than adding a second one.
  */
 package mobi.brinerix.brinerix_messages_app.notifications;
 
@@ -26,8 +27,9 @@
 
 /**
  * The daily phrase notification. While the setting is on, an alarm fires every day at
- * NOTIFICATION_HOUR and DayPhraseReceiver posts a notification that opens the phrase of the day;
- * while it is off, the alarm is cancelled.
+ * NOTIFICATION_HOUR local time, also across daylight saving changes, and DayPhraseReceiver sets
+ * the next alarm and posts a notification that opens the phrase of the day; while it is off, the
+ * alarm is cancelled and nothing is posted.
  */
 public class NotificationUtilities {
 
@@ -48,27 +50,17 @@
     public static void scheduleDayPhraseNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same target and request code on every call give an equal PendingIntent. That
-        // equality is what lets setInexactRepeating replace the earlier alarm and lets cancel find
-        // it.
+        // equality is what lets set replace the earlier alarm and lets cancel find it.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, DayPhraseReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Defaults to true, so with no stored value the alarm is on.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DAY_PHRASE_NOTIFICATION, true)) {
-            // The next NOTIFICATION_HOUR o'clock, so rescheduling at every start keeps the same time.
-            Calendar firstAlarm = Calendar.getInstance();
-            firstAlarm.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
-            firstAlarm.set(Calendar.MINUTE, 0);
-            firstAlarm.set(Calendar.SECOND, 0);
-            // Example: called at 10:30, today's 09:00 has passed, so the first alarm is tomorrow
-            // at 09:00. Called at 08:00, it stays today at 09:00. A time equal to now also moves
-            // to the next day.
-            if (firstAlarm.getTimeInMillis() <= System.currentTimeMillis()) {
-                firstAlarm.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Inexact, so the system may shift delivery to batch alarms and the hour is
-            // approximate. RTC_WAKEUP wakes the device when the alarm is due.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarm.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        if (isDayPhraseNotificationEnabled(context)) {
+            // A single alarm at the next NOTIFICATION_HOUR o'clock on the local clock. A repeating
+            // alarm with INTERVAL_DAY adds a fixed 24 hours and drifts by an hour across a daylight
+            // saving change, so DayPhraseReceiver sets the next alarm each time it fires instead.
+            // From API 19 on, set is inexact, so the system may shift delivery to batch alarms and
+            // the hour is approximate. RTC_WAKEUP wakes the device when the alarm is due.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()),
+                    alarmIntent);
         } else {
             // Cancels the alarm whose intent matches alarmIntent.
             alarmManager.cancel(alarmIntent);
@@ -79,6 +71,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The alarm fires once, so the next day's alarm is set here. If the setting has been
+            // turned off in the meantime, this cancels instead and nothing is posted.
+            scheduleDayPhraseNotification(context);
+            if (!isDayPhraseNotificationEnabled(context)) {
+                return;
+            }
             Intent dayPhraseIntent = new Intent(context, PhraseDetailActivity.class);
             dayPhraseIntent.putExtra(PhraseDetailActivity.TYPE, PhraseDetailActivity.DAY_PHRASE);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, dayPhraseIntent,
@@ -104,4 +102,29 @@
                     .build());
         }
     }
+
+    /** Defaults to true, so with no stored value the notification is on. */
+    private static boolean isDayPhraseNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DAY_PHRASE_NOTIFICATION, true);
+    }
+
+    /**
+     * The next NOTIFICATION_HOUR o'clock in local time strictly after now. Example: at 10:30,
+     * today's 09:00 has passed, so the result is tomorrow at 09:00; at 08:00 it is today at 09:00.
+     * A time equal to now also moves to the next day, so the receiver, which runs at or after the
+     * alarm time, always schedules the following day. Adding a calendar day keeps the hour across
+     * a daylight saving change, where adding 24 hours would not.
+     */
+    private static long nextAlarmTime(long now) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(now);
+        alarm.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        alarm.set(Calendar.MINUTE, 0);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (alarm.getTimeInMillis() <= now) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm.getTimeInMillis();
+    }
 }
